Asking the store info manager for an application meta-data value ignores the requested key. Whatever key is passed, the caller gets the host_data value, with no sign that it is the wrong one.

A lookup should return the string declared under the key that was asked for, or an empty string when that key is not declared. Lookups of other keys must leave the shared storage path alone, and their failures should be logged with the key concerned instead of the sub-application advice. Asking for host_data, and fetching the shared path, must behave as they do today.

getMetaData takes a key, and its signature promises a general lookup, but the key never reaches the bundle. The read is a getString call with the literal "host_data" and an empty default, so the parameter has no influence on which entry is fetched. Any caller asking for something else gets the host package value, or an empty string if that is not declared, and has no way to tell that the answer belongs to a different question.

A concrete manifest makes it plain. Suppose the application declares host_data as "com.example.main" and channel as "beta". Today getMetaData(context, "channel") returns "com.example.main". With the key passed through it returns "beta". For a key the manifest does not declare, say "region", today's answer is again "com.example.main", while the corrected one is the empty string that getString falls back to.

Swapping the literal for the parameter is not enough by itself, and this is the part that needs care. The same statement assigns the result to sharedDataPath, which the field comment describes as the value that later path lookups return once it is non-null. At present that assignment is harmless, because the value is always the host_data one. If the key were honoured and the assignment left as it is, looking up channel would make "beta" the shared storage path for the rest of the process, and even an undeclared key would pin it to an empty string. That would be a worse fault than the one I am removing.

So the field has to be written only when the key is host_data. One alternative is to stop getMetaData from writing it at all and leave that to getShareStoragePackagePath, which already assigns it after its own call. That looks tidier, but it changes behaviour. MobileSecurity calls getMetaData with "host_data" and a context of its own, and today that call fills the field. A path lookup made afterwards can then be answered without going through the core context, which throws when it is missing. I do not know that startup relies on this order, but it probably could, so I keep the host_data call filling the field.

I separate the reading from the remembering. A private method fetches the value for a key and reports null on failure, and getMetaData decides whether the result belongs in sharedDataPath. With the two mixed in one return statement it is easy to miss that a getter has a side effect on another getter. Apart, the rule about which key may touch the field stands in one condition.

That condition also checks for null. Today the assignment happens only after the bundle has been read, so a failed lookup leaves the field as it was. Since the reading method now returns null for a failure, an unguarded assignment could wipe a good value that an earlier call stored. With the null check, a failed host_data lookup still changes nothing, and an empty string from a manifest that has other entries but no host_data is still stored, exactly as now.

getShareStoragePackagePath then no longer needs to assign the field itself. Its call goes through getMetaData with the host_data key, which stores any non-null result, and a null result means the field keeps its present state. The returned value is the same in each case. For the manifest above it returns "com.example.main" before and after, and the field holds the same string. Dropping the second assignment leaves a single writer, which is what I want the field comment to say.

The key now matters in several places: the guard on the field, the choice of log text and the path lookup. I would rather have one private constant for it than three literals that must agree, because a typo in the guard would quietly stop the value from being remembered. The value itself stays host_data, since manifests already declare it under that name.

The error message needs attention too. Both failure branches log advice about setting host_data in a sub-application. For that key the advice is right, and I keep its text unchanged. For channel it would send someone to the wrong manifest entry, so other keys get a message that names the key that could not be read. Having one small method choose the text also means the long sentence is written once and the two branches cannot drift apart.

The results for failures stay as they are for every key. When the application has no meta-data bundle the answer is null, and when the package manager throws the exception is caught and the answer is null again. An undeclared key in an existing bundle gives an empty string. I considered returning null for undeclared keys other than host_data, but then the meaning of null would depend on the key, and the present default of an empty string is a reasonable contract for all of them. I spell it out in the method's documentation.

One limit remains, and I leave it deliberately. The platform parses manifest values, so an entry written as digits only is stored as an integer, and getString answers with the default for an entry that is not a string. Turning such values back into text is not faithful: a value with leading zeros would lose them, and a decimal may come back in another form. It would also alter what a numeric host_data gives today. The documentation therefore speaks of string values, and typed access can be a separate decision if someone needs it.

There is a small side effect that disappears. Today a lookup of any key, if it succeeds, fills sharedDataPath with the host_data value, because that is what it actually reads. Afterwards a lookup of channel leaves the field alone, and the first path lookup reads the manifest for itself. The path that comes out is the same as long as the core context is set by then. Code that asked for an unrelated key first and fetched the path before initialisation would now meet the missing-context exception, but such code would be depending on the very fault being fixed, and the call I know of passes host_data.

A few comments would become false or incomplete if left alone. The field comment says both methods write it, and the note after the catch block speaks of sharedDataPath in a place that will no longer handle it. The description at the top of the file mentions only the host_data value, so it should say that any key can be read and that only this one is kept.

A test should use a context whose package manager returns a bundle with both host_data and channel. It should check that channel gives "beta", that an undeclared key gives an empty string, and that the shared path afterwards is still "com.example.main". Because the manager is a singleton that remembers the path, the order of calls matters, so the channel lookup must come first in a fresh instance or process. A further case should fetch host_data successfully, then make the package manager throw, and confirm that the lookup returns null while the remembered path survives.

@@ -3,8 +3,9 @@
  * GarsadexCore; most methods that need it throw a RuntimeException when it is null. Identifiers
  * come from DeviceIdCacheManager. getHardId uses the cached IMEI and otherwise falls back to
  * getMobileId, which hashes an EncryDeviceManager transform of the Android ID with MD5 into
- * lowercase hex. The host_data meta-data value and the private local directory are looked up once
- * and then served from fields.
+ * lowercase hex. getMetaData reads any string meta-data key of the application; only the host_data
+ * value is kept, as the shared storage path. The shared storage path and the private local
+ * directory are looked up once and then served from fields.
  */
 package com.garsadex.sdk.device;
 
@@ -31,8 +32,9 @@
  */
 public class StoreInfoManager {
     /**
-     * Written both by getMetaData and by getShareStoragePackagePath; once non-null, even an empty
-     * string, later path lookups return it without reading the manifest.
+     * Holds the host_data value only. Written by getMetaData when it is asked for that key, which
+     * is also how getShareStoragePackagePath fills it; lookups of other keys never touch it. Once
+     * non-null, even an empty string, later path lookups return it without reading the manifest.
      */
     private String sharedDataPath;
     /**
@@ -214,11 +216,17 @@
     private static final String TAG = "StoreInfoManager";
 
     /**
-     * 获取data属性
-     *
-     * @param context
-     * @param key
-     * @return
+     * Meta-data key whose value is the shared storage path; it is the only key that getMetaData
+     * remembers in sharedDataPath.
+     */
+    private static final String HOST_DATA_KEY = "host_data";
+
+    /**
+     * 获取application节点下指定key的meta-data字符串值
+     *
+     * @param context 用于读取manifest的上下文
+     * @param key meta-data的名称
+     * @return key对应的字符串值；未声明该key时返回空字符串；参数无效、没有任何meta-data或读取异常时返回null
      */
     public String getMetaData(final Context context, String key) {
         // Invalid arguments return null without caching anything.
@@ -227,6 +235,23 @@
             return null;
         }
 
+        final String value = readMetaData(context, key);
+        // Only host_data is the shared storage path. A failed lookup is null and must not wipe a
+        // path that an earlier call has stored.
+        if (value != null && HOST_DATA_KEY.equals(key)) {
+            sharedDataPath = value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one string from the application's meta-data without remembering it.
+     *
+     * @param context
+     * @param key
+     * @return the declared string, "" if the key is missing, null if the meta-data is unavailable
+     */
+    private String readMetaData(final Context context, final String key) {
         try {
             final String packageName = context.getPackageName();
             final PackageManager pm = context.getPackageManager();
@@ -234,23 +259,34 @@
                     PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data for the application.
             if (applicationInfo.metaData == null) {
-                SFLogN.error(TAG,
-                        "If it is a sub-application, the shared path should be set in <meta-data key = \"host_data\" value=\"packageName(main application packageName)\">");
+                logMetaDataFailure(key);
                 return null;
             }
-            // Bundle.getString with a default returns "" when host_data is missing, and that empty
-            // string is also stored in sharedDataPath.
-            sharedDataPath = applicationInfo.metaData.getString("host_data", "");
-            return sharedDataPath;
+            // Bundle.getString with a default returns "" when the key is missing or its value is
+            // not a string.
+            return applicationInfo.metaData.getString(key, "");
         } catch (Exception e) {
             // 如果找不到，程序抛出异常
+            logMetaDataFailure(key);
+        }
+
+        // Reached when getApplicationInfo throws, including NameNotFoundException.
+        return null;
+    }
+
+    /**
+     * Logs that the meta-data could not be read. The sub-application advice only helps for
+     * host_data, so any other key is named in the message instead.
+     *
+     * @param key
+     */
+    private void logMetaDataFailure(final String key) {
+        if (HOST_DATA_KEY.equals(key)) {
             SFLogN.error(TAG,
                     "If it is a sub-application, the shared path should be set in <meta-data key = \"host_data\" value=\"packageName(main application packageName)\">");
-        }
-
-        // Reached when getApplicationInfo throws, including NameNotFoundException; sharedDataPath
-        // is not changed on this path.
-        return null;
+        } else {
+            SFLogN.error(TAG, "getMetaData can not read application meta-data, key: " + key);
+        }
     }
 
     /**
@@ -271,9 +307,8 @@
             SFLogN.error(TAG, "you have to call GarsadexCore init func");
             throw new RuntimeException("you have to call GarsadexCore init func");
         }
-        final String dataPath = getMetaData(context, "host_data");
-        sharedDataPath = dataPath;
-        return dataPath;
+        // getMetaData stores a non-null host_data value in sharedDataPath itself.
+        return getMetaData(context, HOST_DATA_KEY);
     }
 
     /// <summary>
